The map view resumes its SDK map once, in the constructor, and never pauses it. A map that has left the window keeps rendering and holding its resources. The map should run only while the view is attached, and resume again when it is reattached.

Today the constructor forwards the lifecycle calls the SDK views need. For Google it calls onCreate, onStart and onResume. For AMap it calls onCreate and onResume. For Baidu it forwards nothing. After that the view never calls onPause for any SDK. onAttachedToWindow and onDetachedFromWindow only add the view to XLXMapRegister and remove it again. So a map the React tree has detached, for example on a screen that was navigated away from, stays resumed and keeps its render thread and sensor or location work going. A Baidu view is never resumed at all.

The view's own attach and detach callbacks are the natural points to tie this to, because they already mark when the map is part of the UI. I move resume out of the constructor and into onAttachedToWindow, and call onPause from onDetachedFromWindow. onCreate, and onStart for Google, stay in the constructor, since they have to happen once before the map can be used. I do not destroy the SDK view on detach: React can reattach the same instance, and a destroyed map cannot be brought back. Pausing is reversible.

To reach the Google view from the attach and detach callbacks, its local variable becomes a field. The branch in each callback follows the same non-null-field order as toScreenLocation. The Google ready callback and the replay of the stored markers are untouched. The comments that said resume happens in the constructor have to change.

Example: a view is created, attached, then detached. Today the AMap or Google map stays resumed after the detach. With the change it is paused at detach and resumed if it is attached again. A view that is constructed but never attached is now only created, not resumed. Such a view probably still answers toScreenLocation, but the existing test that builds a view through the manager without attaching it should confirm this. A test should check that attach resumes, detach pauses and reattach resumes again, for each map type.

@@ -51,6 +51,8 @@
     private com.amap.api.maps.MapView amapView;
     // Handed over by the Google map view once the map is ready.
     private GoogleMap googleMap;
+    // The Google map view, kept so its resume and pause can follow the window attachment.
+    private com.google.android.gms.maps.MapView googleView;
     /**
      * Holds one action per placed marker that takes the marker off its map. They are run and
      * emptied at the start of each setMarkers call, so a new set never piles onto the old one.
@@ -68,12 +70,12 @@
         if (mapType == 0) {
             sdkView = baiduView = new MapView(context);
         } else if (mapType == 1) {
-            com.google.android.gms.maps.MapView googleView = new com.google.android.gms.maps.MapView(context);
-            // The Google map view draws only after its lifecycle calls are forwarded; they are
-            // forwarded once here, with no saved state.
+            googleView = new com.google.android.gms.maps.MapView(context);
+            // The Google map view draws only after its lifecycle calls are forwarded; create and
+            // start are forwarded here, with no saved state, while resume and pause follow the
+            // window attachment.
             googleView.onCreate(null);
             googleView.onStart();
-            googleView.onResume();
             // If JS sent markers before this callback, setMarkers stored them but placed nothing,
             // since googleMap was still null; calling it here places them.
             googleView.getMapAsync(map -> {
@@ -82,10 +84,9 @@
             });
             sdkView = googleView;
         } else {
-            // The AMap view likewise needs onCreate and onResume before it shows the map.
+            // The AMap view likewise needs onCreate here; it is resumed on attach.
             sdkView = amapView = new com.amap.api.maps.MapView(context);
             amapView.onCreate(null);
-            amapView.onResume();
             if (mapType == 3) {
                 // Type 3 lays a tile overlay over the AMap base map, whose provider supplies 256
                 // by 256 tiles of the normal map type.
@@ -171,12 +172,28 @@
         super.onAttachedToWindow();
         // React sets the view id to its tag
         XLXMapRegister.getInstance().addMapView(String.valueOf(getId()), this);
+        // The SDK map runs only while the frame is in a window, so it is resumed on every attach.
+        if (baiduView != null) {
+            baiduView.onResume();
+        } else if (amapView != null) {
+            amapView.onResume();
+        } else if (googleView != null) {
+            googleView.onResume();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The view is removed under the same string key it was added with on attach.
         XLXMapRegister.getInstance().removeMapView(String.valueOf(getId()));
+        // Paused, not destroyed, so a map that left the window stops rendering but can come back.
+        if (baiduView != null) {
+            baiduView.onPause();
+        } else if (amapView != null) {
+            amapView.onPause();
+        } else if (googleView != null) {
+            googleView.onPause();
+        }
         super.onDetachedFromWindow();
     }
 }
